Synthetic transactions can end up with a negative duration. If a caller passes an end time that is positive but earlier than the start time, that interval is stored as is when the transaction is created, and close applies it again. A transaction whose end is not yet known can also end before its start: close stamps it with the local clock, and a start time taken from a clock running ahead lies after that. Negative durations distort timing figures. An end before the start should count as unknown, and closing should never set an end earlier than the start.

Today createSyntheticTransaction passes startTime and endTime straight to _setTiming on the new BaseTransaction. It also copies endTime into the wrapper's syntheticEndTime so that close can apply it again. Close then calls _setTiming with the transaction's start time and an end chosen by one rule: the stored syntheticEndTime if it is positive, otherwise System.currentTimeMillis(). Nothing checks that the end falls after the start, so two paths lead to a negative duration.

The first path is bad input at creation. With startTime 5000 and endTime 3000, the transaction is timed 5000 to 3000 right away. Because 3000 is positive, close uses it again, and the transaction closes with a duration of minus 2000 whenever it is closed. The second path applies to an end that is not yet known. With startTime 9000 and endTime 0, close at clock time 8000 sets the timing to 9000 to 8000. The start time probably came from the caller's own clock, which can run ahead of this one.

For the first path, I treat an end before the start like the 0 a caller already passes when the end is unknown. I reset endTime to 0 before _setTiming and before it is copied into syntheticEndTime. The transaction is then timed exactly as if the caller had passed 0, which is a state the transit already handles today. Close then falls back to the clock. So the 5000 and 3000 case becomes timing 5000 to 0 at creation, and at close time 7000 it becomes 5000 to 7000. I chose this over clamping the end to the start at creation, because that would fake a zero-length transaction and fix its end for good, although the caller plainly did not know a valid end. I also chose it over throwing, because the factory never throws to its callers: the unavailable-transit case hands back a MockTransaction, and createJdbcDriverProxy returns null after logging.

The check is endTime greater than 0 and less than startTime. A non-positive endTime already means "unknown", so it does not need the check and stays as it is. An end equal to the start is a valid zero-length interval and is kept. A non-positive startTime can never have a positive end below it, so those inputs behave as today.

For the second path, the fix belongs in close. I read the start time once and pick the end by the existing rule. If that end is earlier than the start, I hold it at the start. In the 9000 case, close at clock time 8000 now gives 9000 to 9000 instead of 9000 to 8000. This clamp also covers any other way an inconsistent pair could reach close. Clamping is right here rather than in creation, because at close time the transaction really is finished. The start time is kept as before, and the timing is still fixed before transaction.close() so the close sees the final end.

Several comments go stale and need mending. The class header comment now mentions both rules. The comment at the syntheticEndTime assignment now notes that a reset end also leads to the clock. The example comment in close gets the clamped case. The javadoc of the syntheticEndTime field now notes that a rejected end is stored as 0, which is distinct from the -1 default.

Callers see two differences only when they pass values that made no sense before. The agent code constructs the factory with no arguments, so construction does not change. createTransaction, currentTransaction and wrapTransaction do not touch these paths. Their wrappers keep syntheticEndTime at -1, so the branch in close, which runs only when the wrapped transaction is synthetic, always falls back to the clock for them.

A test should create a synthetic transaction with start 5000 and end 3000 and check the timing right after creation and after close. It should check the start 9000 and end 0 case with a clock that is behind. It should check that an end equal to the start, and an end of 0 with a start of 0, come through unchanged. A regression case should confirm that start 1000 and end 5000 still closes at 5000 no matter when close runs.

@@ -5,7 +5,8 @@
  * methods hand out a do-nothing MockTransaction, but currentTransaction returns null. Real
  * transactions are wrapped in WrappedTransaction, which forwards to the BaseTransaction and
  * reaches the naming services through the transit at call time. A synthetic transaction also keeps
- * its requested end time in the wrapper so that close can apply it again.
+ * its requested end time in the wrapper so that close can apply it again. An end time that lies
+ * before the start time is treated as not yet known, and close never sets an end before the start.
  */
 package com.valbevan.fusionreactor.agent;
 
@@ -40,6 +41,13 @@
 			return new MockTransaction();
 		}
 
+		// An end time before the start time cannot describe a real interval. It is treated like
+		// the 0 a caller passes when the end is not yet known, so the transaction neither reports
+		// a negative duration now nor keeps it when it is closed. An end equal to the start is a
+		// valid zero-length interval and is kept.
+		if (endTime > 0 && endTime < startTime) {
+			endTime = 0;
+		}
 		BaseTransaction transaction = transit.buildTransaction(flavour, subFlavor, false);
 		transaction.setSynthetic(true);
 		transaction._setTiming(startTime, endTime);
@@ -49,8 +57,8 @@
 		transaction.setTransactionName(transactionName);
 		WrappedTransaction wrapped = new WrappedTransaction(transaction);
 		// This is kept on the wrapper because close resets the timing of synthetic transactions. A
-		// non-positive value, such as the 0 a caller passes when the end is not yet known, makes
-		// close use the clock instead.
+		// non-positive value, such as the 0 a caller passes when the end is not yet known or the 0
+		// that replaces an end before the start, makes close use the clock instead.
 		wrapped.syntheticEndTime = endTime;
 		return wrapped;
 	}
@@ -199,7 +207,8 @@
 	private class WrappedTransaction implements ITransaction {
 		private final BaseTransaction transaction;
 		/**
-		 * The value -1 means no end time was given; only createSyntheticTransaction assigns it.
+		 * The value -1 means no end time was given; only createSyntheticTransaction assigns it, and
+		 * it stores 0 when the requested end lay before the start.
 		 */
 		private long syntheticEndTime = -1;
 
@@ -294,8 +303,16 @@
 			if (transaction.isSynthetic()) {
 				// The start time is kept. For example, a synthetic transaction created with
 				// endTime 0 and closed at clock time T ends at T, while one created with endTime
-				// 5000 ends at 5000 whenever it is closed.
-				transaction._setTiming(transaction.getStartTime(), syntheticEndTime > 0 ? syntheticEndTime : System.currentTimeMillis());
+				// 5000 ends at 5000 whenever it is closed. One started at 9000 with endTime 0 and
+				// closed at clock time 8000 ends at 9000, since the end is never set before the start.
+				long startTime = transaction.getStartTime();
+				long endTime = syntheticEndTime > 0 ? syntheticEndTime : System.currentTimeMillis();
+				// A start time later than the clock, as when the caller's clock runs ahead of this
+				// one, would give a negative duration; the end is then held at the start.
+				if (endTime < startTime) {
+					endTime = startTime;
+				}
+				transaction._setTiming(startTime, endTime);
 			}
 			// The timing is fixed first so that the close sees the final end time.
 			transaction.close();
